The room dialog's Save button only writes the chosen name and team to the stored preferences while the app is connected. A name or team picked offline lives in memory only and is gone after a restart. The close button also leaves whatever was typed or selected in the inputs. If the dialog is shown again, it offers values that were never saved.

Saving should always persist the name and team locally, whether or not the app is connected. Map, server, chat and lobby updates should still happen only while connected. Closing without saving should put the own player's current name and team back into the inputs.

Today action 0 copies the text of `nameInput` and the selected position of `roleSpinner` into `state.player`. It then does everything else inside `if ( state.connected)`: it refreshes the own markers and overlays, sends `updateName` and `updateRole` for the current room, refreshes the chat tags, writes the name through `saveName` and the team as the "lastRole" int with a synchronous commit, and refreshes the lobby. The preferences write has nothing to do with being connected. It just sits in that block alongside the network work. So a user who changes the name offline sees it accepted, because the player object holds it, but nothing lands in storage. The next launch probably reads the old "lastRole" and name back.

The other half of the gap is the default branch. The close image is wired to action 1, and any action other than 0 only calls `dialog.dismiss()`. The comment says this closes "without saving", and the player fields are indeed untouched. But the holder keeps its `nameInput` and `roleSpinner`, and the dialog is probably reused from the same holder. In that case the discarded text and selection are still there the next time it opens, and a later Save would store them. Discarding should leave the inputs matching what the player actually holds.

For the save side, I move the preferences write out of the connected block, into a small private static helper. I call it right after the player fields are set and before the connectivity check. The helper does exactly what the inline code did: `saveName(name)` through `state.getPreferences(context)`, then `putInt("lastRole", team)` on the editor, then `commit()`. The key, the value type and the synchronous commit stay, so saved data from earlier runs keeps reading the same way. The connected block keeps the marker refresh, the overlay loop, both server updates, `chat.refreshTags()` and `lobby.refreshPlayers()`, in that order. It only loses the four preference lines and the `Context` local. I also fix the comment above the check, which would otherwise still list preferences among the connected-only work.

One visible ordering change follows. Before, preferences were written after the server calls and the chat refresh. Now they are written first. That is intended. If `state.room` were unset while `connected` is true, reading `state.room.id` would throw. Before, the name would then never have reached storage. Now the local save is done by then. The room invariant itself I leave as it is. That comment stays true.

I considered writing preferences in both branches, keeping a copy in the connected block and adding one in an else. That duplicates the four lines and invites drift, so one helper called once is simpler. I also considered skipping server pushes when nothing changed. But an offline edit updates `state.player` without a push. A later connected Save with the same values would then wrongly look unchanged. So the pushes stay unconditional.

For the discard side, the default branch calls a second helper before dismissing. It sets `nameInput` back to `state.player.name`, using an empty text when the name was never set. It selects `state.player.team` in `roleSpinner`, but only when that position lies between 0 and `getCount()` minus one. A team value outside the spinner's entries would otherwise ask the spinner for a position it does not have. In that case I leave the selection alone. `setText` and `setSelection` are the plain counterparts of the `getText` and `getSelectedItemPosition` calls already used on the same fields. If the holder refills the inputs when it opens anyway, this reset is probably redundant but harmless.

Example: offline, the user types "Scout" and picks the third spinner entry, then presses Save. Today `state.player` becomes Scout with team 2 and storage is untouched. With the change, `saveName("Scout")` runs and "lastRole" is committed as 2 as well, and still no server call is made. Second example: the player holds "Scout" with team 2. The user types "xyz", picks position 3, then taps the close image. Today the player keeps Scout/2 but the inputs still read xyz and position 3. Now the inputs read Scout and position 2 again when the dialog closes.

The header comment needs updating so it says preferences are stored on every save and that other actions restore the inputs. A test should pin several things. A save with `connected` false calls `saveName` and commits "lastRole" without touching `serverManager`. A connected save still sends both updates with `state.room.id` and still refreshes chat and lobby. Action 1 restores the player's name and an in-range team, and leaves the spinner alone for an out-of-range team.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog's buttons, chosen by action. Action 0 stores the entered name and
- * team in the own player and, while connected, pushes them to the map, the server, the chat, the
- * stored preferences and the lobby. Every path ends by dismissing the holder's dialog.
+ * team in the own player and in the stored preferences and, while connected, pushes them to the
+ * map, the server, the chat and the lobby. Any other action discards the inputs by putting the
+ * own player's name and team back into them. Every path ends by dismissing the holder's dialog.
  */
 package app.room.dialog;
 
@@ -38,8 +39,10 @@
                 int team = infoDialog.state.player.team;
 
                 AppState state = infoDialog.state;
-                // Map, server, chat and preferences are updated only while the app is
-                // connected.
+                // The name and team are written to the stored preferences whether or not the
+                // app is connected, so a choice made offline survives a restart.
+                storePreferences(state, infoDialog.context, name, team);
+                // Map, server, chat and lobby are updated only while the app is connected.
                 if ( state.connected) {
                     // The own markers are refreshed first; the overlay loop below runs under the
                     // same visibility check.
@@ -63,21 +66,38 @@
                     state.serverManager.getUpdate().updateName(name, state.room.id);
                     state.serverManager.getUpdate().updateRole(team, state.room.id);
                     state.chat.refreshTags();
-                    Context context = infoDialog.context;
-                    // The name is saved through saveName, while the team is written as the
-                    // "lastRole" int and committed synchronously.
-                    state.getPreferences(context).saveName(name);
-                    AppPreferences preferences = state.getPreferences(context);
-                    preferences.editor.putInt("lastRole", team);
-                    preferences.editor.commit();
                     state.lobby.refreshPlayers();
                 }
 
                 infoDialog.dialog.dismiss();
                 return;
-            // Any other action value only closes the dialog, without saving.
+            // Any other action value closes the dialog without saving and puts the own player's
+            // name and team back into the inputs, so unsaved edits do not linger.
             default:
+                restoreInputs(infoDialog);
                 infoDialog.dialog.dismiss();
         }
     }
+
+    // The name is saved through saveName, while the team is written as the "lastRole" int and
+    // committed synchronously.
+    private static void storePreferences(AppState state, Context context, String name, int team) {
+        state.getPreferences(context).saveName(name);
+        AppPreferences preferences = state.getPreferences(context);
+        preferences.editor.putInt("lastRole", team);
+        preferences.editor.commit();
+    }
+
+    // Puts the own player's stored name and team back into the inputs, dropping any text or
+    // selection that was not saved.
+    private static void restoreInputs(RoomDialogHolder infoDialog) {
+        AppState state = infoDialog.state;
+        String name = state.player.name;
+        infoDialog.nameInput.setText(name == null ? "" : name);
+        int team = state.player.team;
+        // A team outside the spinner's entries leaves the spinner as it is.
+        if (team >= 0 && team < infoDialog.roleSpinner.getCount()) {
+            infoDialog.roleSpinner.setSelection(team);
+        }
+    }
 }
